When the smart-sync check on the social screen gets no usable answer, for example when it fails or the device is offline, the screen still starts a full download of the social list, even though entries from an earlier sync are stored on the device. If reading the sync response throws, the list is never shown at all. In both cases the user should see the stored entries.

Outside an event, the social screen first asks the server for smart-sync dates, and checkSmartSync decides whether to bind the stored table or download it again. The server dates are read only when Response has a value, so a failed or empty reply leaves SmartSyncDate and SmartSyncReUpdate empty. The saved date read into sharedDate is then never compared against anything, isOldForSmartSync stays false, and as far as I can follow the rest of the callback it goes on to a fresh download. The date it hands to that download is probably empty, so a download that succeeds could overwrite the saved date with an empty string. The whole body also sits in a try whose catch is empty, so any exception leaves the screen with nothing bound.

I want two fallbacks. The first goes right after sharedDate is read. If the request did not succeed or Response is empty, and a saved date exists, the callback shows the stored entries and returns. The second goes in the catch, which shows the stored entries too. Both call one small private method, showStoredSocial. It sets startDrawingSocial.object to null and then runs startDrawingSocial. Clearing object matters because startDrawingSocial saves object as the new sync date when isSuccess is set and object is a String. If an earlier round left both set, binding the stored table could save a date that belongs to no download.

I considered changing the decision logic further down so that empty server dates count as "cache is fine". But that logic is already full of exact comparisons whose comments describe them precisely. An early exit based on the response itself keeps those comparisons as they are and says directly what the case is. When no date has been saved, the early exit does not apply and the download still runs, because the table may be empty. The event path does not go through checkSmartSync, so it does not change.

For example, take a failed sync request with an empty Response while a date is saved. Today the dates stay empty and the callback goes on to request the social list again. With the fallback, the stored rows are bound at once, no request is made, and the saved date stays untouched. Now take a Response that makes the date parser throw. Today the catch swallows the exception and the list stays unbound. After the change, the same stored rows appear. If binding itself throws in that fallback, I catch it as well, so the callback still ends quietly as it does now.

The comment above the try says any exception ends the callback without binding, so it needs rewording. A test should pin down three things. A failed sync response with a saved date binds the stored rows and leaves getFromPref("GetSocial") unchanged. A failed response with no saved date still downloads. A successful response still follows the existing date comparisons.

@@ -151,7 +151,7 @@
         @Override
         public void run()
         {
-            // Any exception ends the callback without binding the list or starting a download.
+            // Any exception ends the callback by binding the stored list, without a download.
             try {
                 String SmartSyncDate = "";
                 String SmartSyncReUpdate = "";
@@ -163,6 +163,14 @@
                 }
 
                 String sharedDate = getFromPref(getResourceString(R.string.GetSocial, DashboardSocialActivity.this));
+
+                // Without a usable smart sync response there are no dates to compare. When a date
+                // was saved earlier, the stored entries are shown instead of downloading again.
+                if ((!isSuccess || !CommonFunctions.HasValue(Response)) && CommonFunctions.HasValue(sharedDate)) {
+                    showStoredSocial();
+                    return;
+                }
+
                 boolean isOldForSmartSync = false, isOldForReupdate = false;
 
                 // isOldForSmartSync is true only when both dates exist and compareDate(saved,
@@ -213,10 +221,25 @@
                     getFromSrever();
                 }
             } catch (Exception e) {
+                // A response that cannot be read still leaves the stored entries on screen.
+                try {
+                    showStoredSocial();
+                } catch (Exception ex) {
+                }
             }
 
         }
     };
+
+    /**
+     * Binds the locally stored social table without saving a sync date, used when the smart sync
+     * response cannot be used.
+     */
+    private void showStoredSocial()
+    {
+        startDrawingSocial.object = null;
+        startDrawingSocial.run();
+    }
 
     // Populate social detail
     private RunnableResponse startDrawingSocial = new RunnableResponse() {
